Failures in the IBM i date utilities leave no trace. The date conversions turn every parse or server failure into a null result, so callers cannot tell bad input from a server problem or from a format that was never loaded. When reading the date/time system values fails, nothing records which value failed. A load that stops part way can leave later instances with missing separators, and nothing warns about it. CHKOBJ failures carry no record of the command that ran. Failures should be logged with the offending input, and results, exceptions and texts should stay as they are.

This class does three jobs. It reads the system date format, date separator and time separator into static fields, it formats calendars in that layout, and it checks objects with CHKOBJ. Each path has at least one place where information is thrown away. The constructor, through loadDateTimeFormat, reads QDATFMT, QDATSEP and QTIMSEP one after another. If any read fails, a ResourceUnavailableException is raised. For a server-side AS400Exception its text is built from the message list. For anything else it says only "Unable to retrieve the system's date/time format info." Neither text says which of the three system values was being read, and nothing is written anywhere before the exception propagates.

There is also a subtler gap in loadDateTimeFormat. The early return checks only sysDateFormat. If QDATFMT is read successfully but QDATSEP or QTIMSEP then fails, sysDateFormat already holds a value. The next instance skips the read while one or both separators are still null. formatDate would then quietly produce text such as "03null15null2024". Fixing that behaviour is not what I am after here. It would change when construction talks to the server. But it deserves a warning at the point where the skip happens, so the odd output can be traced back to its cause.

The conversion methods are worse. convertDateToString returns null for a blank value, for any trimmed length other than 7 or 13, and for any exception inside its try. That exception can be a NumberFormatException from a non-numeric substring, or the NullPointerException that formatDate throws on sysDateFormat.equals when no instance has loaded the format yet. convertSystemDateToString likewise catches every exception from the server-backed DateTimeConverter and returns null. To a caller these cases look exactly like "no date". A misconfigured format load and a column full of garbage therefore produce the same silent null.

Take two examples under the present lines. convertDateToString("12403") has trimmed length 5, falls into the final else and returns null with no record. convertDateToString("12A0315") has length 7, so Integer.parseInt("12A") throws NumberFormatException, the catch returns null, and again nothing is recorded. With the new lines both still return null. The first writes a FINE message saying the length was 5 while 7 or 13 was expected, with the value. The second writes a WARNING with the value '12A0315' and the exception attached. A well-formed "1240315" behaves as before; with MDY and "/" loaded it still gives "03/15/2024".

For logging I use java.util.logging, with a private static Logger named after the class. The parent AbstractAS400Manager probably has some logging facility of its own, but I would be guessing at its name and signature. The standard library logger needs only two new imports and cannot clash with anything the parent declares, because a private static field in the subclass merely shadows one. Levels follow severity. SEVERE goes to failures that make the instance unusable. WARNING goes to conversions and commands that failed on real input. FINE goes to routine detail such as skipped loads, unsupported lengths and the CHKOBJ command text. INFO records the loaded format once, because that one line explains every string the class will produce afterwards.

In loadDateTimeFormat I keep a local currentValue naming the system value about to be read. I update it before each SystemValue is created, so both catch blocks can log "system value QDATSEP" or whichever it was, alongside the joined server messages or the generic failure. The exception texts stay exactly as they are, because callers or log scrapers may match on them. The extra detail goes only into the log record, with the exception attached. The skip path becomes a braced block. It logs FINE when the load is complete, and it logs WARNING when sysDateSeparator or sysTimeSeparator is null while the format is set, naming both values. Either way it returns as before.

formatDate is where the unloaded-format case actually blows up. Today it is an anonymous NullPointerException from sysDateFormat.equals("MDY"). I considered turning it into an IllegalStateException, which would describe the situation better. But the exception type would change for direct callers of a public interface method, and the task asks for no such change. Instead I check for null first, log SEVERE, and throw a NullPointerException whose message says the system date format has not been loaded. The type is the same, and the message becomes useful. Inside convertDateToString that exception is still caught and turned into null, and now the WARNING there carries it.

The final else of formatDate deliberately treats any unknown code as year, month, day, and the existing comment says so. I leave that behaviour alone. For a code other than YMD I add a FINE line naming the unrecognised code, because a new or unexpected QDATFMT value would otherwise be rendered silently in the wrong order. The MDY, DMY and JUL branches are untouched, so March 15 2024 under JUL still comes out as "2024" plus the separator plus "75".

convertSystemDateToString needs the raw bytes in the log to be of any use, since *DTS values are binary. I add a small private static helper that renders a byte array as uppercase hex pairs and returns "null" for a null array. The catch uses it to log a WARNING with the bytes and the exception. The cast to byte[] inside that catch is safe because the same cast has already succeeded before the try. A non-array input still throws ClassCastException outside the try, as the existing comment says. I leave the zero and blank byte checks unlogged; they are expected sentinel values, not failures.

In objectExists I keep the command construction as it is, including the behaviour that an empty type throws before any connection is borrowed. I log the CHKOBJ text at FINE before borrowing a connection. I capture the boolean from runCommand so the answer can be logged with the command before it is returned. Both catch blocks log a WARNING naming the full command, the AS400Exception case including the converted message. They then throw the same RuntimeException with the same text as now. For objName ABC, library MYLIB and type PGM, the FINE lines show "CHKOBJ OBJ(MYLIB/ABC) OBJTYPE(*PGM)" and whether it answered true or false.

Nothing a caller receives changes. Every return value, every exception type and every exception message stays the same. The only new behaviour is log output, at levels that keep routine detail below the default INFO threshold. The one INFO line is written once per successful format load. The known caller, which constructs the manager with a pool name and "COMMON.OS400UtilitiesAM", compiles and behaves exactly as before.

The hex helper is private and the logger is a private static, so no name other classes rely on is touched. I use StringBuffer in the helper to match the existing style of the message-joining loop, and String.format with "%02X" on the byte masked to 0xFF so negative bytes print as two digits rather than sign-extended.

A test should pin the cases where logging is now the only signal. It should attach a handler to the class logger and call convertDateToString with "12403" and with "12A0315". It should assert null in both cases, one FINE record for the first, and one WARNING record carrying a NumberFormatException for the second. It should call formatDate before any instance has loaded the format and assert a NullPointerException whose message mentions QDATFMT. Where a server is available, objectExists should produce a FINE record containing the exact CHKOBJ text. A partial load is hard to provoke without a mock server, so that warning is best checked by setting the static fields reflectively and constructing a second instance.

@@ -23,12 +23,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>OS400UtilitiesAMAS400</code> class provides a few useful methods
  * for determining information about the iSeries / AS400 server.
  */
 public class OS400UtilitiesAMAS400 extends AbstractAS400Manager implements OS400UtilitiesAM {
+
+	/**
+	 * Records failed system value reads, failed date conversions and the CHKOBJ commands run, so
+	 * that a null or failed result can be traced to its input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OS400UtilitiesAMAS400.class.getName());
 
 	/**
 	 * These three statics are shared by all instances and set by loadDateTimeFormat; they stay
@@ -59,17 +67,28 @@
 	 * @throws ResourceUnavailableException for general errors
 	 */
 	private void loadDateTimeFormat() throws ResourceUnavailableException {
-		// If somehow this get called more than once, get out immediately.
-		if (sysDateFormat != null && sysDateFormat.length() > 0)
+		// If somehow this get called more than once, get out immediately. A format without its
+		// separators means an earlier load stopped part way, which is worth a warning.
+		if (sysDateFormat != null && sysDateFormat.length() > 0) {
+			if (sysDateSeparator == null || sysTimeSeparator == null)
+				LOGGER.warning("System date format is loaded but a separator is missing (QDATSEP=" + sysDateSeparator + ", QTIMSEP=" + sysTimeSeparator + "); a previous load probably failed part way.");
+			else
+				LOGGER.fine("System date/time format already loaded (QDATFMT=" + sysDateFormat + "); skipping the read.");
 			return;
+		}
 		WrappedAS400 as400 = borrowConnection();
+		// The system value being read is kept so that a failure can be logged against it.
+		String currentValue = "QDATFMT";
 		try {
 			SystemValue sv = new SystemValue(as400, "QDATFMT");
 			sysDateFormat = sv.getValue().toString();
+			currentValue = "QDATSEP";
 			sv = new SystemValue(as400, "QDATSEP");
 			sysDateSeparator = sv.getValue().toString();
+			currentValue = "QTIMSEP";
 			sv = new SystemValue(as400, "QTIMSEP");
 			sysTimeSeparator = sv.getValue().toString();
+			LOGGER.info("Loaded system date/time format: QDATFMT=" + sysDateFormat + ", QDATSEP='" + sysDateSeparator + "', QTIMSEP='" + sysTimeSeparator + "'.");
 		} catch (AS400Exception e) {
 			// The server's messages are joined into one text, one "ID - text" line per message, so
 			// the thrown exception carries every message the call returned.
@@ -81,13 +100,30 @@
 				String msgTxt = as400Msgs[i].getText();
 				buff.append(msgId + " - " + msgTxt + newline);
 			}
+			LOGGER.log(Level.SEVERE, "The server rejected the read of system value " + currentValue + ": " + buff.toString(), e);
 			throw new ResourceUnavailableException(buff.toString(), e);
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Unable to read system value " + currentValue + " for the date/time format.", ex);
 			throw new ResourceUnavailableException("Unable to retrieve the system's date/time format info.", ex);
 		} finally {
 			if (as400 != null)
 				releaseConnection(as400);
 		}
+	}
+
+	/**
+	 * Render bytes as uppercase hex pairs for log messages.
+	 * @param bytes the bytes to render, may be null
+	 * @return the hex text, or "null" for a null array
+	 */
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuffer buff = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			buff.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return buff.toString();
 	}
 
 	@Override
@@ -133,10 +169,14 @@
 				seconds = Integer.parseInt(value.substring(11, 13));
 				calendar.set(year, month, day, hours, minutes, seconds);
 				hms = true;
-			} else
+			} else {
+				LOGGER.fine("convertDateToString: unsupported date length " + value.length() + " for value '" + value + "'; expected 7 or 13 characters.");
 				return null;
+			}
 			return formatDate(calendar, hms);
 		} catch (Exception ex) {
+			// Bad digits and an unloaded system date format both end here; the log tells them apart.
+			LOGGER.log(Level.WARNING, "convertDateToString: unable to convert date value '" + value + "'.", ex);
 			return null;
 		}
 	}
@@ -169,7 +209,8 @@
 			return formatDate(calendar, hms);
 		} catch (Exception ex) {
 			// A conversion failure returns null, but the finally block still returns the
-			// connection to the pool.
+			// connection to the pool. The raw bytes are logged in hex so the value can be traced.
+			LOGGER.log(Level.WARNING, "convertSystemDateToString: unable to convert *DTS value " + toHexString((byte[]) systemDateBytes) + ".", ex);
 			return null;
 		} finally {
 			if (as400 != null)
@@ -192,6 +233,12 @@
 		// The format code selects the field order: MDY and DMY put the year last, JUL gives the
 		// year and day of year (March 15 2024 is day 75), and any other value, YMD included, falls
 		// through to year, month, day.
+		if (sysDateFormat == null) {
+			// No instance has loaded the system values yet; the NullPointerException the format
+			// check would raise is thrown here with a message that says why.
+			LOGGER.severe("formatDate called before the system date format was loaded; an instance must be constructed successfully first.");
+			throw new NullPointerException("System date format (QDATFMT) has not been loaded.");
+		}
 		if (sysDateFormat.equals("MDY")) {
 			result = month + sysDateSeparator + day + sysDateSeparator + year;
 		} else if (sysDateFormat.equals("DMY")) {
@@ -200,6 +247,8 @@
 			int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 			result = year + sysDateSeparator + OS400Utilities.convertIntToString(dayOfYear);
 		} else {
+			if (!sysDateFormat.equals("YMD"))
+				LOGGER.fine("formatDate: unrecognized date format code '" + sysDateFormat + "'; using year, month, day order.");
 			result = year + sysDateSeparator + month + sysDateSeparator + day;
 		}
 		// The time is added after one space, using the system time separator and a 24-hour clock.
@@ -229,13 +278,18 @@
 		}
 		String fullCommand = "CHKOBJ OBJ(" + objLibrary + "/" + objName + ") OBJTYPE(" + withAsterisk + ")";
 		try {
+			LOGGER.fine("objectExists: running " + fullCommand);
 			connection = borrowConnection(identity);
 			command = new CommandCall(connection);
-			return runCommand(fullCommand, command);
+			boolean exists = runCommand(fullCommand, command);
+			LOGGER.fine("objectExists: " + fullCommand + " answered " + exists + ".");
+			return exists;
 		} catch (AS400Exception ae) {
 			String msg = OS400Utilities.convertAS400ExceptionToString(ae);
+			LOGGER.log(Level.WARNING, "objectExists: " + fullCommand + " failed: " + msg, ae);
 			throw new RuntimeException(msg, ae);
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "objectExists: error running " + fullCommand + ".", ex);
 			throw new RuntimeException("Error checking object.", ex);
 		} finally {
 			if (connection != null)
